The connector's get-data path is covered only by a single patch on a single port in one fresh connection. Nothing checks that several get patches are each filled with their own port's value by one acquire. Nothing checks that a value written through a set patch can be read back through a get patch on the same port. Nothing checks that patches registered before a disconnect are still served after connecting again. These are the ways an operator panel normally uses the connector, so the suite should pin them down. Waiting for an acquire should also be done the same way everywhere.

The suite starts an in-process device, loads Test.vp into it and then drives an ImpactConnector against it. For reading device data there is exactly one case today. getDataPatchReadsTheDeviceValue creates a single get patch on P.T.Gauge:Level and writes 42 to the device through the TaskManager. It then registers a get-data-completed listener that adds to a capacity-one queue, calls acquireDeviceData, and checks that the event reported success and that the patch holds 42. That proves the simplest path and nothing more.

I see three gaps. First, an acquire with more than one get patch is never exercised. A connector that batched only the first patch, or that handed every patch the first value it received, would still pass. Second, set and get patches are tested separately and never on the same port in one connector. So nobody checks that a write through the connector is what a later read through the connector reports. Third, every test connects at most once and is torn down. A connector that resolves its patches only on the first connect and forgets them on setConnected(false) would pass the whole suite. Yet reconnecting after a device restart or a network drop is exactly when an application depends on its existing patch list.

All three new cases need the same step as the existing one: start an acquire and wait for its completed event. Copying the listener, queue and poll into every test would be noisy. It also has a trap. The connector offers addGetDataCompletedListener but the file never removes a listener. So in a test that acquires twice on one connector, the first listener stays registered and receives the second event too. With a capacity-one queue and add, that stale listener throws IllegalStateException inside the connector's event dispatch once its queue is full. Whether that would hurt the dispatch is unclear, but a test should not cause it. I therefore want one small helper, acquire, that takes the connector, registers a listener that uses offer instead of add, calls acquireDeviceData and returns the polled result. offer just returns false on a full queue, so leftover listeners are harmless. The helper returns a Boolean, which is null on timeout, so assertEquals(Boolean.TRUE, acquire(ic)) fails with a clear message rather than hanging.

I considered keeping the existing test as it is and using the helper only in the new ones. That would leave two ways of doing the same wait side by side. The existing test gains nothing from its own copy, and its comment about the completed listener reporting success before the patch is read stays true with the helper. So I rewrite it to call acquire. Its checks stay the same: success within ten seconds, then 42 from the patch.

For the several-ports case I take the three integer ports Test.vp already provides: Gauge's Level, Copy's value and Send's Out. I create a get patch for each with patch type 0 through the existing port helper. I write distinct values straight to the device, 17 to Level, 128 to value and 21 to Out, acquire once, and check each patch. With the values distinct, any mix-up is visible. If the connector gave all patches the first value, value and out would read 17 instead of 128 and 21. If it skipped the later patches, they would not read 128 and 21. I write 128 into Copy's value rather than some other number on purpose. The run tests expect Level to become 128 when Main runs, because Copy copies its value into Level. Changing Copy's value here would break them in whatever order JUnit picks. Out is changed to 21, which is harmless because the data-transfer test sets 33 itself before running Send.

For the round trip I put a set patch (type 1) and a get patch (type 0) on Gauge:Level in one connector. I set 61 through the set patch and use waitFor with deviceValue to poll the device until it holds 61. Only then do I acquire and expect the get patch to report 61. Polling the device first is deliberate. The acquire then cannot race the write, and the number the get patch reports is what came back from the device, not a leftover. The existing setDataPatchWritesTheDevice test stays unchanged beside it. It still checks with 77 that the set patch alone reaches the device.

The reconnect case connects and registers a get patch on Level. It writes 23 and confirms one acquire reads 23, which shows the patch works before anything else happens. It then calls setConnected(false) and waits with waitFor until isConnected is false. While the connector is away, it writes 46 to the device through the TaskManager. It connects again with setConnectedAndWait, asserts isConnected, acquires, and expects 46. Under the present suite nothing would catch a connector that drops its patch list on disconnect. With the new case, that connector would either fail the second acquire or leave the patch at 23, and either one fails the test. Writing the new value while the connector is disconnected also rules out a value that was already in flight before the disconnect.

This test calls setConnected(false) on the connector that connect stored in ic_. It then connects the same object again, so the after-test hook still finds ic_ connected and disconnects it as usual. connect has already raised the licence level to full, and the second connect happens under that same level. Licence handling is not touched anywhere. The lite-licence refusal test sets its own level and closes its own dialog exactly as before.

The waitFor lambda in the reconnect test uses the local ic, which is effectively final, so it compiles the same way the existing method reference ic::isDeviceLocked does. The acquire helper is static and needs only imports the file already has: ArrayBlockingQueue, BlockingQueue and TimeUnit. No new import is needed.

Two comments need to follow the change. The class comment describes how tests wait: through blocking queues fed by listeners, or through waitFor. I extend it to say that get-data reads go through acquire, which waits for the completed event of one acquireDeviceData call. The comment in startDevice explains what each port in Test.vp is for. It now also notes that Level, Copy's value and Out are the three ports the several-ports test reads together. Then nobody later changes one of them without seeing that a test depends on it.

Some edge cases are worth keeping in mind. If the device never answers an acquire, acquire returns null after ten seconds and the assertion fails with TRUE expected and null found. That is the same outcome as the present test's poll. If addGetDataPatch refused a second patch on a port that already has a set patch, the round-trip test would fail at its assertTrue. That is right, because an application needs both directions on one port. The teardown still removes application O after every test. None of the new tests loads Other.vp, so calling it stays harmless.

What the new cases pin down, then, comes to three things. One acquire fills every registered get patch with its own port's value. A set patch's value comes back through a get patch on the same port. The patch list survives a disconnect and reconnect and is fetched fresh afterwards. The existing checks all stay in place, with the get-data test reaching them through the shared helper.

@@ -5,7 +5,8 @@
  * that the tests use to read and change device values directly. Most tests connect through
  * connect, which first raises the licence level. After each test the connector is disconnected and
  * application O is removed, so loading Other.vp starts from the same state every time. Waits use
- * blocking queues fed by listeners, or waitFor, which polls a condition.
+ * blocking queues fed by listeners, or waitFor, which polls a condition; get-data reads go through
+ * acquire, which waits for the completed event of one acquireDeviceData call.
  */
 package talralin;
 
@@ -72,7 +73,8 @@
         // Gauge's Level starts at 5, and the run tests expect it to read 128 after Main runs; 128
         // is the value port of Copy, whose Destinations list names Gauge's Level. Send's port Out
         // is what the data-transfer test pushes, and the ImageInEvent trigger is what lets a
-        // camera snap run task T.
+        // camera snap run task T. Level, Copy's value and Out are the three integer ports that
+        // the several-ports read test fetches in one acquire.
         program("Test.vp", "app P", "task T", "set RunTool = Main",
                 "list TriggerEvents = ImageInEvent", "port kImage rw Image", "tool kAggregateTool Main", "list ToolList = Copy", "tool kDataTool Copy",
                 "port kInteger rw value = 128", "list Destinations = value:Gauge:Level", "tool kTool136 Gauge",
@@ -153,6 +155,21 @@
             Thread.sleep(100);
         }
         return condition.get();
+    }
+
+    /**
+     * Starts one acquireDeviceData on the connector and waits up to ten seconds for its completed
+     * event. The listener offers rather than adds, because listeners from earlier calls on the same
+     * connector stay registered and would otherwise throw on a full queue when a later acquire
+     * completes.
+     *
+     * @return whether the acquire reported success, or null if no completed event came in time
+     */
+    private static Boolean acquire(ImpactConnector ic) throws InterruptedException {
+        BlockingQueue<Boolean> done = new ArrayBlockingQueue<Boolean>(1);
+        ic.addGetDataCompletedListener(e -> done.offer(e.isSuccess()));
+        ic.acquireDeviceData();
+        return done.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -197,11 +214,29 @@
         // acquireDeviceData then fetches it, and the completed listener must report success before
         // the patch is read.
         task().getTool("Gauge", eh_).setData("Level", DataType.kInteger, new WTInteger(42));
-        BlockingQueue<Boolean> done = new ArrayBlockingQueue<Boolean>(1);
-        ic.addGetDataCompletedListener(e -> done.add(e.isSuccess()));
-        ic.acquireDeviceData();
-        assertEquals(Boolean.TRUE, done.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, acquire(ic));
         assertEquals(42, patch.getData());
+    }
+
+    @Test
+    public void getDataPatchesReadSeveralPortsInOneAcquire() throws Exception {
+        ImpactConnector ic = connect();
+        DataPatch level = ic.createDataPatch(port("Gauge", "Level", 0));
+        DataPatch value = ic.createDataPatch(port("Copy", "value", 0));
+        DataPatch out = ic.createDataPatch(port("Send", "Out", 0));
+        assertTrue(ic.addGetDataPatch(level));
+        assertTrue(ic.addGetDataPatch(value));
+        assertTrue(ic.addGetDataPatch(out));
+        // Each port gets its own value on the device, so a patch that picked up another port's
+        // value, or missed the acquire, shows up as a wrong number. Copy's value is set to 128,
+        // its value in Test.vp, because the run tests rely on it.
+        task().getTool("Gauge", eh_).setData("Level", DataType.kInteger, new WTInteger(17));
+        task().getTool("Copy", eh_).setData("value", DataType.kInteger, new WTInteger(128));
+        task().getTool("Send", eh_).setData("Out", DataType.kInteger, new WTInteger(21));
+        assertEquals(Boolean.TRUE, acquire(ic));
+        assertEquals(17, level.getData());
+        assertEquals(128, value.getData());
+        assertEquals(21, out.getData());
     }
 
     @Test
@@ -213,6 +248,21 @@
         // until Level reads 77.
         patch.setData(77);
         assertTrue(waitFor(() -> deviceValue("P.T.Gauge:Level") == 77));
+    }
+
+    @Test
+    public void setDataPatchValueIsReadBackByAGetDataPatch() throws Exception {
+        ImpactConnector ic = connect();
+        DataPatch set = ic.createDataPatch(port("Gauge", "Level", 1));
+        DataPatch get = ic.createDataPatch(port("Gauge", "Level", 0));
+        assertTrue(ic.addSetDataPatch(set));
+        assertTrue(ic.addGetDataPatch(get));
+        // Both patches name the same port. The device is polled until it holds 61 before the
+        // acquire, so the value the get patch reports is the one read back from the device.
+        set.setData(61);
+        assertTrue(waitFor(() -> deviceValue("P.T.Gauge:Level") == 61));
+        assertEquals(Boolean.TRUE, acquire(ic));
+        assertEquals(61, get.getData());
     }
 
     @Test
@@ -330,6 +380,25 @@
         ic_.setConnected(true);
         assertEquals("127.0.0.1:" + port, error.poll(30, TimeUnit.SECONDS));
         assertFalse(ic_.isConnected());
+    }
+
+    @Test
+    public void reconnectedConnectorReadsItsPatchesAgain() throws Exception {
+        ImpactConnector ic = connect();
+        DataPatch patch = ic.createDataPatch(port("Gauge", "Level", 0));
+        assertTrue(ic.addGetDataPatch(patch));
+        task().getTool("Gauge", eh_).setData("Level", DataType.kInteger, new WTInteger(23));
+        assertEquals(Boolean.TRUE, acquire(ic));
+        assertEquals(23, patch.getData());
+        // The patch registered before the disconnect must still be served after connecting
+        // again, and must report the value written while the connector was away.
+        ic.setConnected(false);
+        assertTrue(waitFor(() -> !ic.isConnected()));
+        task().getTool("Gauge", eh_).setData("Level", DataType.kInteger, new WTInteger(46));
+        ic.setConnectedAndWait();
+        assertTrue(ic.isConnected());
+        assertEquals(Boolean.TRUE, acquire(ic));
+        assertEquals(46, patch.getData());
     }
 
     @Test
